The account records list can end up with duplicated or misplaced rows. If a refresh fails and the user then pulls up, the first page is appended beneath the rows already shown. If a reload begins while another page is still loading, the late response can wipe the list and leave a later page at the top.

A reload should always replace the list once it succeeds, including when it is retried by pulling up after a failure. A response that no longer matches the list's position should be ignored. Users rely on this list to check their money.

Paging here rests on two activity fields, pageNo and CLEAR_FLAG, and every load shares them. A reset sets pageNo to 1 and raises the flag; the response handler then reads the flag to decide whether to clear the adapter and bumps pageNo afterwards. The request itself takes pageNo inside doInBackground. So what a load asks for and how its answer is applied both depend on the fields at whatever moment they are read, not on what the load was started for.

The simplest failure needs no overlap at all. The comment on CLEAR_FLAG says only a successful response clears it, but onPullUpToRefresh sets it to false unconditionally. Suppose three pages are shown and pageNo is 4. A pull-down sets pageNo to 1 and the flag to true, and the request fails, so the old rows rightly stay. The user pulls up: the flag becomes false, page 1 is requested, and its rows are appended under pages 1 to 3. pageNo becomes 2, so the next pull repeats page 2 as well.

The second failure comes from overlap. Say page 4 is in flight when the screen becomes visible again and onStart begins a reload, putting pageNo at 1 and the flag at true. The page 4 answer lands first, sees the raised flag, clears the adapter, adds page 4 alone, lowers the flag and moves pageNo to 2. The reload's answer then finds the flag down and appends instead of replacing. It may not even ask for page 1, since its background read of pageNo can happen before or after that increment.

Both share one cause, so I want each load to carry its own intent. The task copies pageNo and CLEAR_FLAG when it is constructed, which happens on the UI thread in onStart and the listeners just before execute. The request uses the copied page, and the handler uses the copied clear decision. On success pageNo becomes the copied page plus one rather than an increment of whatever the field holds by then. The pull-up handler stops touching the flag, so a reset that has not yet succeeded remains pending.

Copying alone is not enough, because the page 4 answer in the second example would then be appended to the old list and push pageNo to 5 while a reload is pending. So a successful answer that is not a reset is dropped when its page differs from the current pageNo. In that example 4 differs from 1, nothing is touched, and the reload then clears, adds page 1 and leaves pageNo at 2. A reset answer is always applied, so when two reloads overlap the second one replaces the first one's rows instead of doubling them.

In the first example the pull-up now constructs a load with page 1 and the clear decision true. Its success replaces the three old pages with page 1 and sets pageNo to 2. The list does get shorter at that point, which a user can notice, but it finishes the refresh they asked for and keeps the pages contiguous. I considered restoring pageNo to 4 after a failed refresh instead, but that needs another saved value and appends new data to rows the user has just tried to replace. Cancelling the older task is another option, though it would also have to take care of the loading indicator that its completion handler stops.

Ordinary paging keeps its behaviour: with pageNo 2 and the flag down, a pull-up asks for page 2, appends it and moves to 3. An empty successful page still advances the position, and an error code still goes to the toast branch without changing either field. Two pull-ups started for the same page now apply only once, since the second finds pageNo already moved on.

The comments describing the shared fields need to follow, because they say any code "0" response advances the page or lowers the flag. Tests should pin down the failed refresh followed by a pull-up, a page 4 answer arriving after a reset, and two overlapping reloads, checking both the rows and the next page requested each time.

@@ -2,9 +2,10 @@
  * Shows an account's balance, frozen and available amounts from the launching intent, above a
  * paged list of account records fetched from "/account/get_records". onCreate reads the extras,
  * builds the views and installs the pull listeners, and onStart then loads page 1. Every load runs
- * GetAccountDetailAsyncTask, which reads the shared pageNo. Its onPostExecute clears the adapter
- * when CLEAR_FLAG is set, appends the records and advances pageNo. Pull-down resets both fields to
- * start over, while pull-up keeps them to fetch the next page.
+ * GetAccountDetailAsyncTask, which copies the shared pageNo and CLEAR_FLAG when it is created. Its
+ * onPostExecute clears the adapter if the load was a reset, appends the records and advances
+ * pageNo; an answer for a page the list has moved away from is dropped. Pull-down resets both
+ * fields to start over, while pull-up keeps them to fetch the next page.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -70,12 +71,12 @@
 
 	/**
 	 * Next page to request, not the last one shown: it starts at 1 and rises by one after each
-	 * response with code "0", even an empty one.
+	 * applied response with code "0", even an empty one.
 	 */
 	private int pageNo = 1;// 当前页码
 	/**
-	 * Set by every reset to page 1 and cleared only by the next successful response, so the old
-	 * rows stay on screen if a refresh fails.
+	 * Set by every reset to page 1 and cleared only when a reset load succeeds, so the old rows
+	 * stay on screen if a refresh fails and the next load still replaces them.
 	 */
 	private boolean CLEAR_FLAG;// 是否清除数据的标志,刷新时需要
 
@@ -187,10 +188,10 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多
-						CLEAR_FLAG = false;
-						// CLEAR_FLAG is false and pageNo is left alone, so the task asks for the
-						// page after the last successful one, for example page 2 after the first
-						// load.
+						// CLEAR_FLAG and pageNo are left alone, so the task asks for the page after
+						// the last successful one, for example page 2 after the first load. After a
+						// failed refresh both still describe the reset, and page 1 is retried and
+						// replaces the rows.
 						new GetAccountDetailAsyncTask().execute();
 					}
 				});
@@ -202,6 +203,14 @@
 	class GetAccountDetailAsyncTask
 			extends
 			AsyncTask<Void, Void, GetRecordsResult> {
+
+		/**
+		 * Page this load asks for, copied on the UI thread when the task is created so that a
+		 * later reset cannot change it.
+		 */
+		private final int page = pageNo;
+		/** Whether this load is a reset, whose records replace the list. */
+		private final boolean clear = CLEAR_FLAG;
 
 		@Override
 		protected GetRecordsResult doInBackground(Void... params) {
@@ -210,7 +219,7 @@
 					.getApplicationContext());
 			GetRecordsEntity gre = new GetRecordsEntity();
 			gre.setUid(SharedPreferencesUtil.getInstance().getUid());
-			gre.setPage(pageNo);
+			gre.setPage(page);
 			gre.setPage_size(PAGE_SIZE);
 			GetRecordsResult grr = null;
 			// Parse, timeout and I/O failures are only printed; grr stays null and onPostExecute
@@ -253,7 +262,12 @@
 				// leaves pageNo and CLEAR_FLAG unchanged, so the next pull retries the same page.
 				if (result.getCode().equals("0")) {
 					// 请求成功
-					if (CLEAR_FLAG) {
+					// The list was reset or moved on while this page was loading, so its records
+					// no longer follow the last row.
+					if (!clear && page != pageNo) {
+						return;
+					}
+					if (clear) {
 						CLEAR_FLAG = false;
 						mAdapter.clear();
 					}
@@ -261,7 +275,7 @@
 					if (result.getRecords() != null&&result.getRecords().size()>0) {
 						mAdapter.addItems(result.getRecords());
 					}
-					pageNo++;
+					pageNo = page + 1;
 				} else {
 					// 请求出错
 					Toast.makeText(mContext, result.getMsg(),
